The GPS and task notification channels are meant to share the same importance, light and badge settings, but createChannel spells those settings out separately for each one. Keep them in a single place so the channels cannot drift apart, with both registered exactly as they are today.

createChannel builds gpsChannel and taskChannel with two blocks of four statements. Each block constructs a NotificationChannel with IMPORTANCE_DEFAULT, calls enableLights(false), sets lightColor to Color.GREEN and calls setShowBadge(false). Only the channel id and the string resource for the name differ. Anyone who adjusts a shared setting has to make the same change twice, and if one is missed the code still compiles and the channels silently behave differently.

I want the shared settings in one private function, buildChannel, which takes the context, the id and the name resource and returns the configured channel. Looping over pairs of id and resource would also remove the repetition, but for two channels it is harder to read than two named values, and a later setting for just one channel would have no obvious place. With a helper, such a setting can still be applied to gpsChannel or taskChannel after it is built. I pass the resource id rather than the resolved string, so that the getString call is shared too.

For the GPS channel, the present lines give id GPS_CHANNEL, the text of R.string.notification_channel_gps, default importance, lights off, a green light colour and no badge. buildChannel(context, GPS_CHANNEL, R.string.notification_channel_gps) gives the same six values. The task channel works the same way with TASK_CHANNEL and R.string.notification_channel_task. The green colour probably has no visible effect while lights are disabled, but I keep it, because this is purely a restructuring. The list still receives the GPS channel first and the task channel second, and a single createNotificationChannels call still registers both.

The signature of createChannel stays the same, so the application class, which calls it from Java through Companion, needs no change. The helper is private because nothing else needs to build a channel. A test should call createChannel and then check the id, name, importance, light settings and badge flag of both registered channels, so that a wrong id or swapped name resource is caught.

@@ -37,15 +37,8 @@
         fun createChannel(context: Context){
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channels = mutableListOf<NotificationChannel>()
-            val gpsChannel = NotificationChannel(GPS_CHANNEL, context.getString(R.string.notification_channel_gps), NotificationManager.IMPORTANCE_DEFAULT)
-            gpsChannel.enableLights(false)
-            gpsChannel.lightColor = Color.GREEN
-            gpsChannel.setShowBadge(false)
-
-            val taskChannel = NotificationChannel(TASK_CHANNEL, context.getString(R.string.notification_channel_task), NotificationManager.IMPORTANCE_DEFAULT)
-            taskChannel.enableLights(false)
-            taskChannel.lightColor = Color.GREEN
-            taskChannel.setShowBadge(false)
+            val gpsChannel = buildChannel(context, GPS_CHANNEL, R.string.notification_channel_gps)
+            val taskChannel = buildChannel(context, TASK_CHANNEL, R.string.notification_channel_task)
 
             channels.add(gpsChannel)
             channels.add(taskChannel)
@@ -53,6 +46,15 @@
             // Both channels are registered in one call, and creating a channel whose id already
             // exists updates its name without resetting settings the user changed.
             manager.createNotificationChannels(channels)
+        }
+
+        // The channels differ only in id and name, all other settings are shared here.
+        private fun buildChannel(context: Context, id: String, nameRes: Int): NotificationChannel{
+            val channel = NotificationChannel(id, context.getString(nameRes), NotificationManager.IMPORTANCE_DEFAULT)
+            channel.enableLights(false)
+            channel.lightColor = Color.GREEN
+            channel.setShowBadge(false)
+            return channel
         }
 
         /**
